The settings loader accepts almost anything the config file says. A spawn-radius-min larger than spawn-radius-max, negative or all-zero spawn weights, drop or breach chances outside 0 to 1, and zero or negative pathfinding budgets are all stored as read. An unknown building block silently turns into netherrack. Server owners get no hint that their config is wrong. Reloading should repair these values to something usable: swap reversed radii, restore default weights, clamp chances, raise budgets to at least 1. It should also keep readable messages describing each correction, so the plugin can show them.

Today reload copies every key from the FileConfiguration into a public field, with a default for absent keys. Only three values get any treatment. intervalNights and nightLengthMinutes are passed through Math.max(1, ...), and buildBlock falls back to NETHERRACK when matchMaterial returns null or the material is not a block. Everything else is stored verbatim. The class header says exactly that: the rest is stored as read, negatives included, and the pathfinding comment repeats it for the four budgets.

That leaves several combinations that are legal YAML but make no sense for the mechanics these fields drive. Take spawnRadiusMin and spawnRadiusMax. Set min to 50 and max to 40, and the fields hold 50 and 40. Whatever picks a distance between them is probably written as a random range from min to max, which either throws or produces nonsense when the bounds are reversed. The weights have a similar problem. If all four are 0, the total weight is 0, and a weighted pick over a zero total probably divides by zero or asks for a random bound of 0. A negative weight quietly distorts the others.

The pathfinding budgets are worse in a visible way. The mob brain builds a goal as from plus the normalised direction multiplied by maxPathRange. A negative maxPathRange therefore sends the goal behind the mob. A zero or negative maxNodesPerPath or nodeBudgetPerTick most likely means no search ever makes progress.

The probabilities are the mildest case. The breach module skips when nextDouble() >= breachChance, and the loot listener rolls nextDouble() < emeraldChance and likewise for diamonds. nextDouble() returns values in [0, 1), so a configured 1.5 already behaves like 1.0 and -0.2 already behaves like 0.0. Clamping those fields changes no roll. It does make the stored value mean what its name says, and it gives a place to tell the owner the number was out of range.

The common gap is that nobody is told. A typo in building.block becomes netherrack with no trace. A reversed radius pair goes unnoticed until mobs spawn strangely or an exception surfaces in some other class. So the repair has two halves. reload corrects the value to something usable, and it records a short message naming the key, what was read, and what was used instead.

I want the messages to live on the Settings instance, in a private list that reload clears at its start. The plugin keeps a single Settings and calls reload on it again. Clearing first means the list always describes the values currently in the fields, never a stale earlier load. The accessor returns List.copyOf of that list. A caller holding the result then never sees it change under a later reload and cannot add to it. The obvious consumer is the plugin's startup and reload path, which already logs a line quoting intervalNights. Making it print these messages is a separate step in that class and still has to be done. Settings itself stays free of any logger, so it remains a plain holder that tests can drive with an in-memory configuration.

For the integer clamps I considered writing more Math.max calls inline, as the first two lines already do. The trouble is that Math.max hides whether anything changed, so there would be nothing to report. A small private helper, intAtLeast, takes the configuration, key, default and minimum. It reads with getInt exactly as before, returns the value untouched when it is at least the minimum, and otherwise records "key was X, raised to MIN" and returns the minimum. intervalNights and nightLengthMinutes move onto it with minimum 1, so their results stay as they are. The spawn radii and weights use minimum 0, and the four pathfinding budgets use minimum 1.

The radius pair needs one more step after both are read: if min exceeds max, swap them and say so. I prefer swapping to forcing max up to min. Swapping keeps both numbers the owner typed and yields the range they evidently meant. Take min 50 and max 40 as an example. Today the fields hold 50 and 40. Afterwards they hold 40 and 50, with one message. Equal bounds are left alone, because nothing in these lines says an empty range is invalid. Whether the spawner copes with min equal to max is something to check separately.

For the weights, each one is first raised to at least 0. If the four then sum to zero, all four are restored to the documented defaults 42, 16, 20 and 22, with a message. I sum them as a long. Four non-negative ints near Integer.MAX_VALUE can overflow an int sum, and with values like two maxima plus 2 the wrapped result can even be exactly 0. An unrelated config would then be reset. With every weight at 0, the fields currently hold zeros; afterwards they hold 42/16/20/22. A lone negative such as zombie -5 becomes 0 while the others keep their values, so the sum is positive and no reset happens.

The chances get a second helper that reads with getDouble and clamps into [0, 1]. NaN needs care. YAML can produce it, and both Math.max and Math.min pass NaN through, so I map NaN to 0.0 explicitly. The change test is a plain inequality: NaN compared with 0.0 reports the change, and a configured -0.0 does not produce a pointless message, because -0.0 != 0.0 is false. breachChance, emeraldChance, diamondChance and specialDropChance go through this helper. xpMultiplier and the damage multipliers are not probabilities, so they stay as read.

buildBlock keeps its behaviour exactly. The name is read once into a local so the message can quote it. The ternary becomes an if/else so the fallback branch can record the message. Its javadoc promise of never null still holds.

Several comments become false and must be mended. The class header has to list the newly checked values and mention the message list. The weights javadoc has to say that negatives become 0 and an all-zero set falls back to the defaults, though the sum still need not be 100. The comment on the interval clamp and the one on the pathfinding budgets have to describe raising and noting instead of Math.max or storing as is. The matchMaterial comment refers to "the next line", which is no longer accurate. restoreBlocks, weepingAngel, gracePeriodSeconds and the remaining fields are untouched. Their keys and defaults are unchanged, so no existing config file reads differently except where a value was out of range.

A test should build a YamlConfiguration in memory and pin down several cases. An empty config must yield the same defaults as today and an empty message list. Spawn radii 50/40 must become 40/50 with exactly one message. Four zero weights must come back as 42/16/20/22. breach-chance 1.5 must become 1.0, and a .nan chance must become 0.0. A maxPathRange of -10 must become 1. An item name such as a sword for building.block must give NETHERRACK plus a message. Finally, a second reload with a clean config must leave the message list empty again, while a list fetched before that reload keeps its old contents.

@@ -2,11 +2,16 @@
  * Holds every tunable as a public mutable field that reload fills from a Bukkit FileConfiguration,
  * each key read with a default that applies when the key is absent. load builds a fresh instance
  * and reloads it once; calling reload again on an existing instance overwrites every field in
- * place, so every holder of that reference sees the new values. Only intervalNights,
- * nightLengthMinutes and buildBlock are checked; all other values are stored exactly as read,
- * negatives included.
+ * place, so every holder of that reference sees the new values. intervalNights,
+ * nightLengthMinutes, the spawn radii, the spawn weights, the four chances, buildBlock and the
+ * pathfinding budgets are checked and corrected; every correction is recorded as a message that
+ * stays available until the next reload. All other values are stored exactly as read, negatives
+ * included.
  */
 package com.cyvarex.bloodmoon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,7 +38,8 @@
     /**
      * Spawn weights for the four mob types; the defaults 42 + 16 + 20 + 22 add up to 100, so each
      * default can be read as a percentage, but nothing here requires the configured values to sum
-     * to 100.
+     * to 100. Negative weights are raised to 0, and if all four end up 0 the defaults are
+     * restored.
      */
     public int weightZombie;
     public int weightSkeleton;
@@ -108,22 +114,44 @@
     public int maxPathRange;
     public int maxActiveBrains;
 
+    // messages for every value the last reload had to correct, cleared at the start of reload
+    private final List<String> adjustments = new ArrayList<>();
+
     public void reload(FileConfiguration c) {
-        // Math.max clamps a configured 0 or -3 up to 1; a missing key gives the default 4, and the
-        // night length below is clamped the same way.
-        intervalNights = Math.max(1, c.getInt("blood-moon.interval-nights", 4));
-        nightLengthMinutes = Math.max(1, c.getInt("blood-moon.night-length-minutes", 12));
+        // Messages from the previous reload are dropped so the list only ever describes the
+        // values currently held.
+        adjustments.clear();
+        // A configured 0 or -3 is raised to 1 and noted; a missing key gives the default 4, and
+        // the night length below is raised the same way.
+        intervalNights = intAtLeast(c, "blood-moon.interval-nights", 4, 1);
+        nightLengthMinutes = intAtLeast(c, "blood-moon.night-length-minutes", 12, 1);
         xraySenseRange = c.getDouble("blood-moon.xray-sense-range", 80.0);
         globalMobCap = c.getInt("blood-moon.global-mob-cap", 150);
         replaceNaturalSpawns = c.getBoolean("blood-moon.replace-natural-spawns", true);
         gracePeriodSeconds = c.getInt("blood-moon.grace-period-seconds", 45);
         mobCapPerPlayer = c.getInt("blood-moon.mob-cap-per-player", 30);
-        spawnRadiusMin = c.getInt("blood-moon.spawn-radius-min", 18);
-        spawnRadiusMax = c.getInt("blood-moon.spawn-radius-max", 40);
-        weightZombie = c.getInt("blood-moon.weights.zombie", 42);
-        weightSkeleton = c.getInt("blood-moon.weights.skeleton", 16);
-        weightCreeper = c.getInt("blood-moon.weights.creeper", 20);
-        weightSpider = c.getInt("blood-moon.weights.spider", 22);
+        spawnRadiusMin = intAtLeast(c, "blood-moon.spawn-radius-min", 18, 0);
+        spawnRadiusMax = intAtLeast(c, "blood-moon.spawn-radius-max", 40, 0);
+        // A reversed pair is swapped so both configured numbers are kept as the range bounds.
+        if (spawnRadiusMin > spawnRadiusMax) {
+            adjustments.add("blood-moon.spawn-radius-min " + spawnRadiusMin
+                    + " exceeds blood-moon.spawn-radius-max " + spawnRadiusMax + ", swapped");
+            int swap = spawnRadiusMin;
+            spawnRadiusMin = spawnRadiusMax;
+            spawnRadiusMax = swap;
+        }
+        weightZombie = intAtLeast(c, "blood-moon.weights.zombie", 42, 0);
+        weightSkeleton = intAtLeast(c, "blood-moon.weights.skeleton", 16, 0);
+        weightCreeper = intAtLeast(c, "blood-moon.weights.creeper", 20, 0);
+        weightSpider = intAtLeast(c, "blood-moon.weights.spider", 22, 0);
+        // Summed as a long so four very large weights cannot wrap around to zero.
+        if ((long) weightZombie + weightSkeleton + weightCreeper + weightSpider == 0L) {
+            adjustments.add("blood-moon.weights are all zero, defaults restored");
+            weightZombie = 42;
+            weightSkeleton = 16;
+            weightCreeper = 20;
+            weightSpider = 22;
+        }
         speedMultiplier = c.getDouble("blood-moon.buffs.speed-multiplier", 1.45);
         damageMultiplier = c.getDouble("blood-moon.buffs.damage-multiplier", 1.6);
         followRange = c.getDouble("blood-moon.buffs.follow-range", 80.0);
@@ -131,7 +159,7 @@
 
         wallSenseRange = c.getDouble("creeper.wall-sense-range", 24.0);
         creeperExplosionRadius = c.getInt("creeper.explosion-radius", 5);
-        breachChance = c.getDouble("creeper.breach-chance", 0.65);
+        breachChance = chance(c, "creeper.breach-chance", 0.65);
         breachCooldownTicks = c.getInt("creeper.breach-cooldown-ticks", 80);
 
         miningEnabled = c.getBoolean("mining.enabled", true);
@@ -144,12 +172,18 @@
         restoreBlocks = c.getBoolean("restore-blocks-at-dawn", false);
 
         buildingEnabled = c.getBoolean("building.enabled", true);
-        // matchMaterial returns null for a name it does not recognise, which the next line checks
-        // before calling isBlock.
-        Material bb = Material.matchMaterial(c.getString("building.block", "NETHERRACK"));
-        // Unknown names and names of materials that are not blocks both fall back to NETHERRACK,
-        // so an item-only material such as a sword name ends up as NETHERRACK.
-        buildBlock = bb != null && bb.isBlock() ? bb : Material.NETHERRACK;
+        String blockName = c.getString("building.block", "NETHERRACK");
+        // matchMaterial returns null for a name it does not recognise, which the check below
+        // handles before calling isBlock.
+        Material bb = Material.matchMaterial(blockName);
+        // Unknown names and names of materials that are not blocks both fall back to NETHERRACK
+        // and are noted, so an item-only material such as a sword name ends up as NETHERRACK.
+        if (bb != null && bb.isBlock()) {
+            buildBlock = bb;
+        } else {
+            adjustments.add("building.block '" + blockName + "' is not a block material, using NETHERRACK");
+            buildBlock = Material.NETHERRACK;
+        }
         maxPlacedPerNight = c.getInt("building.max-placed-per-night", 0);
         placeIntervalTicks = c.getInt("building.place-interval-ticks", 6);
 
@@ -160,9 +194,9 @@
         openDoors = c.getBoolean("open-doors", true);
 
         xpMultiplier = c.getDouble("loot.xp-multiplier", 3.0);
-        emeraldChance = c.getDouble("loot.emerald-chance", 0.08);
-        diamondChance = c.getDouble("loot.diamond-chance", 0.02);
-        specialDropChance = c.getDouble("loot.special-drop-chance", 0.35);
+        emeraldChance = chance(c, "loot.emerald-chance", 0.08);
+        diamondChance = chance(c, "loot.diamond-chance", 0.02);
+        specialDropChance = chance(c, "loot.special-drop-chance", 0.35);
         survivorXp = c.getInt("loot.survivor-xp", 120);
 
         redVignette = c.getBoolean("ambience.red-vignette", true);
@@ -179,12 +213,38 @@
         herdRadius = c.getInt("retaliation.herd-radius", 12);
         retaliationDurationSeconds = c.getInt("retaliation.duration-seconds", 25);
 
-        // The pathfinding budgets are read without any lower bound, so a configured 0 or negative
-        // value is stored as is.
-        nodeBudgetPerTick = c.getInt("pathfinding.node-budget-per-tick", 3500);
-        maxNodesPerPath = c.getInt("pathfinding.max-nodes-per-path", 2800);
-        maxPathRange = c.getInt("pathfinding.max-path-range", 48);
-        maxActiveBrains = c.getInt("pathfinding.max-active-brains", 170);
+        // The pathfinding budgets are raised to at least 1 and noted, since a 0 or negative budget
+        // leaves no room to search and a negative range points the goal backwards.
+        nodeBudgetPerTick = intAtLeast(c, "pathfinding.node-budget-per-tick", 3500, 1);
+        maxNodesPerPath = intAtLeast(c, "pathfinding.max-nodes-per-path", 2800, 1);
+        maxPathRange = intAtLeast(c, "pathfinding.max-path-range", 48, 1);
+        maxActiveBrains = intAtLeast(c, "pathfinding.max-active-brains", 170, 1);
+    }
+
+    /**
+     * Messages describing every value the last reload corrected, in the order they were made;
+     * empty when the configuration needed no correction. The returned list is a snapshot and
+     * does not change when reload runs again.
+     */
+    public List<String> adjustments() {
+        return List.copyOf(adjustments);
+    }
+
+    private int intAtLeast(FileConfiguration c, String key, int def, int min) {
+        int value = c.getInt(key, def);
+        if (value >= min) return value;
+        adjustments.add(key + " was " + value + ", raised to " + min);
+        return min;
+    }
+
+    private double chance(FileConfiguration c, String key, double def) {
+        double value = c.getDouble(key, def);
+        // Math.min and Math.max pass NaN through, so it is mapped to 0 explicitly.
+        double clamped = Double.isNaN(value) ? 0.0 : Math.min(1.0, Math.max(0.0, value));
+        if (clamped != value) {
+            adjustments.add(key + " was " + value + ", clamped to " + clamped);
+        }
+        return clamped;
     }
 
     /**
